The buffet item status check sends one detail request per library item, and nothing tells the app when the last answer is in. A screen that shows these statuses can only guess when to refresh, and it cannot learn that some requests failed and left old statuses in place.

Let code that holds a BuffetManager optionally be told once per check when it has ended, with the number of items whose status was stored and the number whose request failed. A check with nothing to do should report zero for both. The statuses themselves must not change.

The item status check selects the buffet items that Status.isItemShouldChecked accepts and calls service.requestItemDetails for each of them. Every answer arrives in its own ApiCallbackHandler, which writes a status through libraryManager.updateItemProductStatus. Nothing connects these handlers, so no place in the code knows that the last one has run. The two failure handlers are empty, so a failed request leaves no trace beyond the unchanged status.

That matters to anything that displays the statuses. If a screen reloads as soon as the check starts, it probably reads the old values, and if it waits for a fixed time, it is guessing. The missing piece is a signal at the end of the check. It should carry two counts, because a check where every item was stored and a check where half of the requests failed call for different reactions.

I add a nullable function property to the manager, onItemsChecked, which receives the two counts. The alternative is an extra parameter on the public methods that lead to the check, passed down to it. AppDelegate calls both requestServerTimes and syncBuffets on the same manager, and both probably end in this check, so a parameter would have to travel through two chains of callbacks. A property is set once and covers every check that this manager runs, and no existing call has to change.

The property belongs to one BuffetManager, and the program creates several of them. LibraryPresenter and AppDelegate each construct their own, for example. A listener therefore hears only about checks started through the instance it was set on. I think that is the right scope, because a screen then is not disturbed by work that another screen started, but whoever uses the property has to know it.

The counting lives in a small inner class, ItemCheckRun, with one object per check. Counters kept directly on the manager would mix two checks that overlap, and overlap is likely when two refreshes are started back to back. With separate objects, each check reports its own total, and the listener is called once for each of them. The class receives the total number of items before the first request goes out. If it counted requests as they were sent, an answer delivered synchronously could make the check look finished after the first item.

An answered detail request can end in four ways: the user is no longer logged in, the offers are null, no owned buffet matches, or a permission has been translated into a status. Each of them stores a status, and the first three then return early. Adding a count call beside each store would work, but a later fifth exit could easily forget it, and then the check would never report its end. I prefer a local function, storeStatus, which writes the ordinal and then counts the item. The four exits call it with the same ProductStatus that they store today, so the conditions and the stored values stay as they are.

The order inside storeStatus is deliberate. The status is written first and the item is counted afterwards, so when the listener runs for the last item, the call that stores that item's status has already returned. With the opposite order, a screen that reloads inside the listener could miss the final update, which is the very problem I want to remove.

The two failure handlers now count their item as failed and still write nothing, so the stored status of that item survives exactly as before. The count of stored items is simply the total minus the failures. A stored item is not necessarily a changed one, because the same status may be written again. For that reason I describe the first number as items whose status was stored and make no claim about changes.

Take three items that need a check, where two requests are answered and one fails. Under the present code two statuses are written, the failure handler does nothing, and nobody is told anything. Under the new code the same two statuses are written, and the third handler to run brings finished to 3, which equals total, so the listener receives checked = 2 and failed = 1. The result does not depend on which of the three answers comes last.

Now take a library where the filter accepts no item, or where the item list is null. Today the safe call followed by forEach does nothing in either case. If I counted only answers, the listener would wait forever, since no answer ever comes. I therefore handle both cases before any request is sent, call the listener with 0 and 0, and return. The listener runs synchronously there, so its owner should set it before starting the refresh.

The listener is read when the check ends, not when it starts. A screen that is being closed can set the property to null and will not be called by a check still under way. The counters are updated inside a synchronized block, because I do not want to rely on which thread delivers the answers, and the listener is called outside that block so that its own work never runs under the lock. One assumption remains to be checked in the service: each detail request must end in exactly one of the success or failure handlers. A request that ends silently would keep the check open, and one that reports twice would close it early.

Tests should use a fake service that holds the handlers, so that answers can be released in any order. They should pin the mixed case with 2 and 1, the case where every request fails, and the empty and null lists with 0 and 0. They should also verify that the listener is not called before the last answer, that each of the four exits counts its item, that two overlapping checks produce two separate reports, and that clearing the property in the middle of a check silences it. Finally, a run without a listener should store the same statuses as today.

@@ -44,6 +44,17 @@
     private val service: CORService by lazy { CORService.getInstance() }
 
     /**
+     * Called each time an item status check of this manager has ended, on the thread that delivers
+     * the last answer. checked counts the items whose status was stored, and failed counts the
+     * items whose detail request failed, so that their old status stays. Both are 0 when no item
+     * needed a check; the call then happens before the check returns.
+     *
+     * The property is read when a check ends, so setting it to null also silences a check that is
+     * still under way.
+     */
+    var onItemsChecked: ((checked: Int, failed: Int) -> Unit)? = null
+
+    /**
      * Read from preferences and decrypted on every access; null when no server time has been
      * stored yet.
      */
@@ -85,7 +96,8 @@
     /**
      * Only items that Status.isItemShouldChecked accepts are rechecked, and a null item list means
      * no work. Each item starts its own detail request, so statuses update asynchronously and in
-     * no set order. A request failure leaves that item's stored status unchanged.
+     * no set order. A request failure leaves that item's stored status unchanged. onItemsChecked
+     * is called once every item has been answered, or at once when there is no work.
      */
     private fun checkAndUpdateStatusItemBuffets() {
         val libraryManager = LibraryItemManager()
@@ -93,7 +105,19 @@
             Status.isItemShouldChecked(it.productStatus)
         }
 
-        itemBuffets?.forEach { item ->
+        if (itemBuffets == null || itemBuffets.isEmpty()) {
+            onItemsChecked?.invoke(0, 0)
+            return
+        }
+
+        val checkRun = ItemCheckRun(itemBuffets.size)
+        itemBuffets.forEach { item ->
+            // Stores before counting, so the last status is already written when the end of the
+            // check is reported.
+            val storeStatus = { newStatus: ProductStatus ->
+                libraryManager.updateItemProductStatus(item.id, newStatus.ordinal)
+                checkRun.itemFinished(true)
+            }
             service.requestItemDetails(item.id, object : ApiCallbackHandler<Detail>{
                 override fun onPreExecute() {
                 }
@@ -102,21 +126,21 @@
                 // started.
                 override fun onResponseSuccess(responseCode: Int, response: Detail?) {
                     if (!tokenManager.isLogin()){
-                        libraryManager.updateItemProductStatus(item.id, ProductStatus.FAIL_NO_SUBSCRIPTION.ordinal)
+                        storeStatus(ProductStatus.FAIL_NO_SUBSCRIPTION)
                         return
                     }
                     // offers is null only when the response or its displayOffers is null. An empty
                     // filtered list instead falls through to the buffet lookup and fails there.
                     val offers = response?.displayOffers?.filter { it.offerTypeId == 4 }
                     if (offers == null){
-                        libraryManager.updateItemProductStatus(item.id, ProductStatus.FAIL_NO_SUBSCRIPTION.ordinal)
+                        storeStatus(ProductStatus.FAIL_NO_SUBSCRIPTION)
                         return
                     }
                     // Picks the first owned buffet whose id equals the offerId of any filtered
                     // offer; offerId is widened to Long to match the buffet id.
                     val buffet = tokenManager.getAllUserBuffets()?.toList()?.firstOrNull { userBuffet -> offers.any { it.offerId.toLong() == userBuffet.id } }
                     if (buffet == null){
-                        libraryManager.updateItemProductStatus(item.id, ProductStatus.FAIL_NO_SUBSCRIPTION.ordinal)
+                        storeStatus(ProductStatus.FAIL_NO_SUBSCRIPTION)
                         return
                     }
                     val permission = getBuffetPermissionForOfferID(buffet)
@@ -133,13 +157,15 @@
                         else -> {
                         }
                     }
-                    libraryManager.updateItemProductStatus(item.id, status.ordinal)
+                    storeStatus(status)
                 }
 
                 override fun onResponseFailure(responseCode: Int, response: ApiFailureMessage?) {
+                    checkRun.itemFinished(false)
                 }
 
                 override fun onFailure(call: Call<*>?, throwable: Throwable?) {
+                    checkRun.itemFinished(false)
                 }
 
             })
@@ -343,6 +369,33 @@
         return buffetMapped
     }
 
+    /**
+     * Counts the answers of a single item status check and reports its end to onItemsChecked.
+     * Every check has its own instance, so overlapping checks do not mix their counts. total is
+     * fixed before the first request, so an early answer cannot end the check too soon.
+     */
+    private inner class ItemCheckRun(private val total: Int) {
+        private var finished = 0
+        private var failed = 0
+
+        /**
+         * Expects one call per item; stored is false when the item's detail request failed.
+         */
+        fun itemFinished(stored: Boolean) {
+            val isLast = synchronized(this) {
+                if (!stored) {
+                    failed++
+                }
+                finished++
+                finished == total
+            }
+            // Called outside the lock, so the listener's own work never runs under it.
+            if (isLast) {
+                onItemsChecked?.invoke(total - failed, failed)
+            }
+        }
+    }
+
     companion object {
         /**
          * Tolerance compared against timeIntervalSinceDate in getBuffetPermissionForOfferID; the
